The knife ally's strike always hurts exactly one enemy, the nearest living one in front within its one-body-width reach. When enemies bunch up in melee, the others standing in that same reach are untouched, so the knife falls off badly against crowds and the game has no way to offer a sweeping-blade upgrade. Add an option, off by default, that lets one strike hurt every living enemy in front within the reach. With the option off, nothing changes. With it on, the hit effect still appears at the nearest enemy, and a whiff still shows at full reach.

Today the attack happens in onFrameChanged. In state 1 on frame 2 it calls findTargetX, which walks the unit list from GameEngine. For each unit it works out targetDist along the facing direction. The unit counts only when it is alive, targetDist is positive, and targetDist is smaller than scr. scr starts at detectRange, which initSprite sets to the frame width. Each match shrinks scr to that distance and becomes rep, so when the loop ends rep is the nearest. After the loop, only rep gets takeDamage(attackRange, -1), and the returned x places the hit effect. Because each match shrinks scr, a unit further away than an earlier match can never be picked up, and that is why one strike can only reach one body.

I want a single switch that lets all knives sweep. UnitManager creates knives with a plain new Knife(), and there is no constructor argument to carry per-unit settings. So the natural fit is a static option that the game toggles, like an upgrade, with isSweepStrike and setSweepStrike accessors. The default is false, so existing callers see no difference. That covers UnitManager, the shared-animation users in Bunker and the gauge classes, and the CallAllyTest check that the last unit is a Knife.

One idea the code itself suggests is to drop the scr shrinking when the option is on. I reject it, because scr also decides rep and the returned hit position. The hit effect must still land on the nearest enemy, and the no-target case must still return the full reach. So I leave the nearest-enemy logic exactly as it is and add a second test in the same loop. That test compares targetDist against the fixed this.detectRange instead of the shrinking scr. It also needs the unit alive and targetDist above zero, the same as the existing rules. Units that pass go into a Vector.

I deliberately do not call takeDamage inside the loop. The loop indexes straight into the engine's unit list. Damage could well lead to a unit being removed or changed while the list is being walked, and it probably does for units that die. Collecting first and damaging afterwards keeps the walk safe and also keeps the health checks consistent within one strike. This needs java.util.Vector imported. The list already uses elementAt, so Vector matches how the program handles collections.

rep always satisfies the sweep test. Its targetDist is below scr, and scr never exceeds detectRange. So when the option is on I damage every collected unit once and skip the separate rep damage, which means the nearest enemy is never hit twice. When the option is off, the Vector is null and the old rep.takeDamage path runs unchanged.

Take posX 100, direction 0, reach 40, and living enemies at 120 and 130. Today and with the option off, only the unit at 120 is damaged and the method returns 120. With the option on, both units take attackRange damage, and the return value is still 120, so the effect sits on the nearer one. Now add an enemy at 140. Its targetDist is 40, which is not below 40, so it is excluded in every mode; the reach stays strictly exclusive just as before. An enemy level with the knife at 100 has targetDist 0 and is ignored in both modes. With no enemy in reach, the swept list is empty, nothing is damaged, and the return is 140 as the existing return comment says.

Two comments become false and need mending. The header says frame 2 damages only the nearest enemy, and the method comment says the same, so both should mention the sweep option while keeping the nearest-enemy placement of the animation. The comment on the return value stays accurate.

A test should place a knife with known posX, direction and detectRange, and several living enemies in front within reach and just outside it. It should check that with the option off only the nearest loses health. With the option on, every unit strictly inside the reach loses attackRange once, and the one at exactly the reach boundary is untouched. Because the option is static, the test must restore it to false afterwards so other tests, such as the ally-calling one, keep default behaviour.

@@ -2,9 +2,12 @@
  * Drives the melee unit (type 0), which uses the base Unit update and adds an attack timed to
  * animation frames. In state 1, frame 1 plays sound 8 at the unit's left edge. Frame 2 picks the
  * nearest living enemy within one body width in front, damages it, and places the hit animation
- * there. drawOverlay then shows that animation until it finishes.
+ * there; with the sweep strike option on, every living enemy in that reach is damaged as well, and
+ * the animation still lands on the nearest. drawOverlay then shows that animation until it finishes.
  */
 package com.garlevel.frontlinesoldier.units;
+
+import java.util.Vector;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,17 @@
 	private int hitX, hitY;
 	private Animation hitMovie;
 	private static FrameSet sharedAnimation;
+	// When true, one strike damages every living enemy in front within reach instead of only the
+	// nearest; off by default.
+	private static boolean sweepStrike = false;
+
+	public static boolean isSweepStrike() {
+		return sweepStrike;
+	}
+
+	public static void setSweepStrike(boolean enabled) {
+		sweepStrike = enabled;
+	}
 
 	public static FrameSet getSharedAnimation() {
 		if (sharedAnimation == null) {
@@ -67,13 +81,15 @@
 		}
 	}
 
-	// damages the nearest living enemy in front within reach and returns the x where the hit lands
+	// damages the nearest living enemy in front within reach (or, with sweepStrike, every living
+	// enemy in front within reach) and returns the x where the hit lands on the nearest
 	private int findTargetX() {
 		// scr starts at the reach and shrinks to each closer match, so the unit kept last is the
 		// nearest; with posX 100, direction 0, reach 40 and enemies at 120 and 130, the distances
 		// are 20 and 30 and the one at 120 is kept.
 		int scr = this.detectRange;
 		BattleUnit rep = null;
+		Vector<BattleUnit> swept = sweepStrike ? new Vector<BattleUnit>() : null;
 		for (int i = 0; i < GameEngine.getInstance().getGameObjects().getUnits().size(); i++) {
 			BattleUnit obj = (BattleUnit) GameEngine.getInstance().getGameObjects().getUnits().elementAt(i);
 			int targetDist = 0;
@@ -87,8 +103,18 @@
 				scr = Math.abs(posX - obj.getLeft());
 				rep = obj;
 			}
+			// A sweep takes every living enemy within the full reach, not only ones closer than the
+			// best match so far; damage is applied after the loop so the unit list is not disturbed.
+			if (swept != null && obj.getHealth() > 0 && targetDist > 0 && targetDist < this.detectRange) {
+				swept.addElement(obj);
+			}
 		}
-		if (rep != null) {
+		if (swept != null) {
+			// rep is always among the swept units, so it is damaged exactly once here.
+			for (int i = 0; i < swept.size(); i++) {
+				swept.elementAt(i).takeDamage(attackRange, -1);
+			}
+		} else if (rep != null) {
 			rep.takeDamage(attackRange, -1);
 		}
 
